Several cases in the utilities test only pin what a helper rejects, so they would still pass if the helper were broken. The only check on StringUtils.equals is that two nulls differ, which a helper that always answers false also satisfies. The date test says a T separator is refused but never tries one. The grouping test never reaches 100000, the first value where the pair grouping differs from thousands grouping. The regex comment also sits on the wrong split case. The test should check what its comments claim, including the positive results.

The test is meant to pin the input rules of the currency, date and string helpers. Several of its checks only look at the rejecting side of a rule, though, so they cannot catch a broken helper. The clearest case is StringUtils.equals. Its only assertion is that equals(null, null) is false. An implementation that returns false for everything would pass that line, and so would one that quietly ignores case. The same pattern shows up elsewhere: equalsIgnoreCase is only checked for a match, containsIgnoreCase only for a match and for a null text, and isBlank only for " ". None of them is ever asked for the opposite answer.

The date case is a gap between a comment and its assertions. The comment says ISO_LOCAL_DATETIME expects a space rather than the ISO letter T. The only parse that follows with a date and time uses a space, and the negative parses use "31/01/2024", a completely different pattern, and a blank string. If the helper started accepting "2024-01-31T13:45:00", nothing would fail, even though the comment claims exactly that input is refused. I want the T form asserted as null. I also want a timestamp without seconds, "2024-01-31 13:45", asserted as null. The one accepted example carries seconds and the helper answers null on any mismatch, so a shorter timestamp should be refused too.

The grouping cases have the same weakness at a boundary. The comment explains that grouping takes the last three digits and then pairs, and that below 100000 this looks like ordinary thousands grouping. The cases jump from 99999 to 1234567. The value where the two groupings first diverge is never tested: 100000 gives "1,00,000" under the pair rule and "100,000" under thousands grouping. I want that boundary pinned, along with a three-digit value, "999". It has no prefix in front of its last three digits, so it stays "999" with no comma.

The sign rule is currently only covered by "-1234567.891", which mixes the sign with fraction truncation. I want a whole negative at the boundary as well, "-100000" giving "-1,00,000". That way a mistake in sign handling is not hidden behind the fraction path. The existing "12x" case has no comment, unlike every other case in the method, so I give it one saying non-numeric text comes back unchanged.

In the string section there is also a plain misplacement. The comment "the separator is a regex, hence the escaped dot" sits above split(" ", ","), which has no dot at all. The escaped dot is in the line before it. I split that comment so the regex note sits above split("a.b", "\\."), and the note about blank input giving null stays above the blank case. Next to the blank case I add split("a,b", ",") giving "a" and "b". That shows the null answer comes from the blank input and not from the comma separator.

I prefer adding paired positive and negative cases over rewriting the existing assertions. The current checks are correct as far as they go, and loosening or replacing them would lose what they pin. For equals I add three cases. Equal texts give true, "web" against "WEB" gives false (case matters, which is the whole reason equalsIgnoreCase exists separately), and "web" against null gives false. For equalsIgnoreCase I add "web" against "wed" as false. For containsIgnoreCase I add "/v3/api-docs" against "/v2/api-docs" as false. For isBlank I add " a " as false, so text with surrounding spaces does not count as blank.

Take two examples. With the present lines, a StringUtils.equals that always returns false passes, because the only assertion expects false. With the new lines, equals("web", "web") must be true, so that helper fails. Likewise, a DateUtils.parse that accepts the T letter currently passes every date assertion. With the new case, parse("2024-01-31T13:45:00", ISO_LOCAL_DATETIME) must be null, so it fails.

For edge cases, I avoid anything the comments do not already state as a rule. I do not assert that a fraction is truncated rather than rounded with a value like .899, because ".891 becomes .89" fits both readings. I do not assert what formatPrice does with a dash under CURRENCY_PRECISION. I do not assert what reFormatDate returns on bad input, since only reFormat's null is documented. Each new expected value follows directly from a rule the test already spells out: the pair grouping, the kept sign, the space separator, the regex separator, and null-or-false for a mismatch.

Nothing outside the test method bodies changes. No helper is touched, and the existing assertions stay exactly as they are. Only the misplaced comment moves and gets split. The test methods keep their names and run in the same way. They now fail on the always-false and the T-accepting regressions that would previously have gone unnoticed.

@@ -29,10 +29,17 @@
     // numbers below 100000 look like ordinary thousands grouping.
     assertThat(CurrencyUtils.commaFormatNumber(2, "12345")).isEqualTo("12,345");
     assertThat(CurrencyUtils.commaFormatNumber(2, "99999")).isEqualTo("99,999");
+    // 100000 is the first value where the pairs show: thousands grouping would give 100,000.
+    // Three digits or fewer need no comma at all.
+    assertThat(CurrencyUtils.commaFormatNumber(2, "100000")).isEqualTo("1,00,000");
+    assertThat(CurrencyUtils.commaFormatNumber(2, "999")).isEqualTo("999");
     assertThat(CurrencyUtils.commaFormatNumber(2, "1234567")).isEqualTo("12,34,567");
     assertThat(CurrencyUtils.commaFormatNumber(2, "12345678")).isEqualTo("1,23,45,678");
     // The sign is kept and the fraction cut to the precision, so .891 becomes .89.
     assertThat(CurrencyUtils.commaFormatNumber(2, "-1234567.891")).isEqualTo("-12,34,567.89");
+    // A whole negative number keeps its sign in front of the grouping.
+    assertThat(CurrencyUtils.commaFormatNumber(2, "-100000")).isEqualTo("-1,00,000");
+    // Text that is not a number comes back unchanged.
     assertThat(CurrencyUtils.commaFormatNumber(2, "12x")).isEqualTo("12x");
   }
 
@@ -41,6 +48,9 @@
     // ISO_LOCAL_DATETIME expects a space between date and time, not the ISO letter T.
     assertThat(DateUtils.parse("2024-01-31 13:45:00", DateUtils.ISO_LOCAL_DATETIME))
         .isEqualTo(LocalDateTime.of(2024, 1, 31, 13, 45));
+    // The ISO letter T is refused like any other mismatch, and so is a time without seconds.
+    assertThat(DateUtils.parse("2024-01-31T13:45:00", DateUtils.ISO_LOCAL_DATETIME)).isNull();
+    assertThat(DateUtils.parse("2024-01-31 13:45", DateUtils.ISO_LOCAL_DATETIME)).isNull();
     // Input in another pattern, or blank input, gives null instead of an exception.
     assertThat(DateUtils.parse("31/01/2024", DateUtils.ISO_LOCAL_DATETIME)).isNull();
     assertThat(DateUtils.parse(" ", DateUtils.ISO_LOCAL_DATETIME)).isNull();
@@ -62,14 +72,24 @@
   void stringRules() {
     // Unlike Objects.equals, two nulls do not count as equal.
     assertThat(StringUtils.equals(null, null)).isFalse();
+    // Equal texts still match and equals respects case; checking only the null case would let a
+    // helper that always answers false pass.
+    assertThat(StringUtils.equals("web", "web")).isTrue();
+    assertThat(StringUtils.equals("web", "WEB")).isFalse();
+    assertThat(StringUtils.equals("web", null)).isFalse();
     assertThat(StringUtils.equalsIgnoreCase("web", "WEB")).isTrue();
+    assertThat(StringUtils.equalsIgnoreCase("web", "wed")).isFalse();
     // Both sides are compared ignoring case; a null text gives false.
     assertThat(StringUtils.containsIgnoreCase("/V3/api-docs/x", "/v3/API-docs")).isTrue();
     assertThat(StringUtils.containsIgnoreCase(null, "a")).isFalse();
+    assertThat(StringUtils.containsIgnoreCase("/v3/api-docs", "/v2/api-docs")).isFalse();
     assertThat(StringUtils.isBlank(" ")).isTrue();
+    assertThat(StringUtils.isBlank(" a ")).isFalse();
+    // The separator is a regex, hence the escaped dot.
     assertThat(StringUtils.split("a.b", "\\.")).containsExactly("a", "b");
-    // Blank input gives null, not an empty array; the separator is a regex, hence the escaped dot.
+    // Blank input gives null, not an empty array; the same separator on real text still splits.
     assertThat(StringUtils.split(" ", ",")).isNull();
+    assertThat(StringUtils.split("a,b", ",")).containsExactly("a", "b");
     // Splits on underscores and hyphens, capitalises each part and lowercases the rest: hello,
     // WORLD and 2x become Hello, World and 2x.
     assertThat(StringUtils.toUpperCamelCase("hello_WORLD--2x")).isEqualTo("HelloWorld2x");
